The form designer page is an applet, and the page view hands back the designer's tag markup exactly as the designer produces it. When a browser cannot run the applet, the view has no way to offer the user an explanation in its place.

Please let whoever sets up the view supply an optional, already localized message that the browser shows in place of the applet when it cannot run. The message is plain text, so any markup characters in it must appear literally. Without a message, or with a blank one, or when the designer's markup has no closing applet tag, the markup must stay exactly as it is today.

The view's getAppletTagMarkup does one thing: it returns formDesigner.toString(), and the comment above that line says the designer must produce the full tag. Whatever string comes out of the designer is what the page receives. The view has no field for any other text, so a page author who wants to tell a user why the designer area is empty has nowhere to put the explanation.

HTML already has a place for this. Text nested inside an applet element is ignored by a browser that runs the applet and displayed by one that does not. So the message belongs between the opening and closing tags, not beside the applet, where every user would see it. A second accessor returning the message separately would leave the nesting to each page, and the page only gets the tag as one finished string. Since the view is what hands out that string, it is the natural spot to combine the two.

I could instead ask the designer to emit the text itself, but its toString takes no arguments, and it probably has other duties that should not change for this. Looking up a localized string inside the view is the other route the class suggests, since getPageChangeMessage does just that with NLSUtils. That would require a new resource key, and I would be inventing a key that does not exist in the bundle. Accepting text that the caller has already localized avoids that and keeps the feature to this class.

I make it a setter, setAppletAlternateText, and leave the constructor alone. The design forms task launcher builds the view from a session wrapper, the request locale and a designer, and then calls set() on it. That code has to go on compiling and getting the same markup. With the new field starting as null, getAppletTagMarkup returns the designer's string untouched, so this caller sees no difference until it chooses to supply a message.

To find the insertion point I search backwards for the closing tag, so that the last one in the string wins. If a parameter value earlier in the tag happened to contain the same characters, the search would still reach the real end first. I match on "</applet" without the final bracket, which also accepts a closing tag with a space before the bracket. The match must ignore case, because older markup is often written in capitals and I have not checked which form the designer uses.

Lowercasing the whole string and calling lastIndexOf looks simpler, but it has a trap. Some characters grow when lowercased: the capital dotted I used in Turkish becomes two characters under the English rules. One of those in a parameter value would shift every later index, and the message would land in the wrong position. Calling regionMatches with its ignore-case flag compares in place, so the index it yields is always valid for the original string.

Take a designer that returns <APPLET code="A.class"></APPLET> and the message "Java & a plug-in are needed". Today the method returns the tag alone and there is nowhere to give it the message. With the new code the result is <APPLET code="A.class">Java &amp; a plug-in are needed</APPLET>. The tag keeps its capitals, and the ampersand is escaped so the browser displays the sentence as written.

Now take a designer that returns <object></object> with the same message. There is no closing applet tag, so the search gives -1 and the markup comes back as it is now. Appending the text at the end would show it to users whose applet works, which is worse than showing nothing. Other kinds of element have their own fallback rules, and I would rather leave them alone than guess. The setter's comment should say that the text is left out in that case, so nobody is surprised by it.

The message is documented as plain text, so I escape the ampersand and both angle brackets. Quotes need no treatment, because the text sits in element content and never in an attribute. A blank message would only add whitespace inside the tag, so the setter treats it as no message at all. That also gives callers a simple way to clear one that was set earlier, as does passing null.

The view puts itself into the session wrapper in set(), under SESSION_ID. The message is read each time the markup is requested and is not baked in when the view is built, so it should not matter whether it is supplied before or after set(), provided the wrapper keeps the same object, which it probably does. The new field is a plain String, so it should add no burden to whatever the session does with its attributes.

The comment in getAppletTagMarkup says the markup is whatever toString returns, which stops being the whole truth once a message is set, so it needs rewording. Tests should pin down that the markup is identical with no message, with null and with a blank one, that the text lands directly before an upper-case and a lower-case closing tag, that the last closing tag wins, that the three special characters are escaped, and that markup without an applet end tag passes through unchanged. A parameter value containing the dotted capital I is worth one case too, since it guards the choice of search.

@@ -11,14 +11,19 @@
 
 /**
  * Page view for the form designer; the designer passed in is assumed to be non-null, since the
- * applet markup is read from it.
+ * applet markup is read from it. An optional alternate text can be placed inside the applet tag
+ * for browsers that cannot run the applet.
  */
 public class FormDesignerView extends AbstractPageView {
 
 	public static final String SESSION_ID = "formdesignerview.id";
 	public static final String PAGE_NAME = "page.form.designer";
 	public static final String URL = "/formdesigner/design_forms.jsp";
+	// Start of the closing applet tag, without the bracket so that "</applet >" matches too.
+	private static final String APPLET_END_TAG = "</applet";
 	private FormDesigner formDesigner = null;
+	// Plain text for browsers that cannot run the applet, or null if there is none.
+	private String appletAlternateText = null;
 
 	/**
 	 * Contstruct a page view with the given session wrapper and locale.
@@ -38,12 +43,22 @@
 	}
 
 	/**
-	 * @return markup representing this applet tag.
+	 * @return markup representing this applet tag, including the alternate
+	 *         text if one is set.
 	 */
 	public String getAppletTagMarkup() {
-		// The applet tag markup is whatever the designer's toString returns, so that method must
-		// produce the full tag.
-		return formDesigner.toString();
+		// The applet tag itself is whatever the designer's toString returns, so that method must
+		// produce the full tag. Only the alternate text is added here.
+		String markup = formDesigner.toString();
+		if (appletAlternateText == null) {
+			return markup;
+		}
+		int endTag = findAppletEndTag(markup);
+		if (endTag < 0) {
+			return markup;
+		}
+		return markup.substring(0, endTag) + escapeText(appletAlternateText)
+				+ markup.substring(endTag);
 	}
 
 	/* (non-Javadoc)
@@ -91,6 +106,22 @@
 		return NLSUtils.getLocalizedString(_locale, UIConfirmationResources.class.getName(), "DESIGN_FORMS_PAGE_CHANGE");
 	}
 
+	/**
+	 * Set the text a browser shows in place of the applet when it cannot run
+	 * it. The text is left out if the designer's markup has no closing applet
+	 * tag.
+	 * 
+	 * @param text
+	 *            localized plain text; null or blank for no alternate text.
+	 */
+	public void setAppletAlternateText(String text) {
+		if (text != null && text.trim().length() == 0) {
+			appletAlternateText = null;
+		} else {
+			appletAlternateText = text;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.itim.ui.view.AbstractPageView#set()
 	 */
@@ -99,4 +130,26 @@
 		// wrapper.
 		_wrapper.setAttribute(SESSION_ID, this);
 	}
+
+	/**
+	 * @return index of the last closing applet tag in any case, or -1.
+	 */
+	private static int findAppletEndTag(String markup) {
+		int length = APPLET_END_TAG.length();
+		for (int i = markup.length() - length; i >= 0; i--) {
+			if (markup.regionMatches(true, i, APPLET_END_TAG, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the plain text escaped for use as element content.
+	 */
+	private static String escapeText(String text) {
+		// The ampersand goes first so that the other entities are not escaped again.
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+				.replaceAll(">", "&gt;");
+	}
 }
